Track events are stamped with a timestamp that is not always correct. The date and time are read from the clock in six separate steps, so an event raised just before midnight or just before New Year can get a date from one moment and a time from the next, putting it almost a day or a year out. There is also no way to stamp an event at a moment other than "now", such as the moment recording really paused, and no way to read back which event was last stamped and when. All three are wanted.

Today initiateTrackEvent builds its timestamp by calling getUtcDateTimeComponent six times, once each for "yyyy", "MM", "dd", "HH", "mm" and "ss". Each call creates a new SimpleDateFormat, sets it to UTC and formats a fresh new Date(). Every field is therefore read from a different instant. The calls are only microseconds apart, so the fields nearly always agree. When a boundary falls between two of the calls, though, they do not.

Take a call that starts at 2023-12-31 23:59:59.999 UTC. Suppose the clock ticks over to 2024-01-01 00:00:00.000 just after the day is read. The year, month and day still say 2023, 12, 31, but the hour, minute and second say 0, 0, 0. The native side gets 2023-12-31 00:00:00, nearly 24 hours before the real event. If the tick falls between "yyyy" and "MM", the result is 2023-01-01 00:00:00, almost a whole year early. Smaller versions of the same thing happen at every minute and hour boundary. It is rare, but pause and restart events are user driven and can happen at any moment, and a wrong stamp ends up in the track file.

The fix is to take the instant once, as a millisecond value, and split that single value into its UTC fields. A GregorianCalendar set to the UTC zone does this in one step. I also pin the calendar to Locale.US instead of the default locale. On runtimes where a locale can choose a non-Gregorian calendar, formatting "yyyy" with Locale.getDefault() could probably yield a year in another era. An explicit GregorianCalendar rules that out, whatever the device language is. The month needs care: Calendar.MONTH is zero-based, while the "MM" pattern gave 1 to 12. The new helper adds one, so the native side still gets January as 1. The other fields match the patterns directly: YEAR for "yyyy", DAY_OF_MONTH for "dd", HOUR_OF_DAY for "HH" (0 to 23, not the 12-hour field), then MINUTE and SECOND. Milliseconds are dropped, as the six-field interface always has.

Once the split works on an explicit millisecond value, letting callers supply that value costs little. A recorder that detects a pause after some delay, or replays an event it queued, can then stamp the moment the event really happened instead of the moment the call arrives. I expose two new entry points on top of the existing initiateTrackEvent(EventType): one takes a long in epoch milliseconds and one takes a java.util.Date. The one-argument version keeps its signature and delegates with System.currentTimeMillis(), so existing callers behave as before, except that their stamps are now consistent. The Date version just forwards getTime(). I considered taking a Calendar or a set of separate fields from callers, but that would push the zone and month-offset rules onto every caller. A single instant is simpler and leaves no room for a wrong month base.

The zone offset, daylight offset and zone name still come from a temporary TrackPoint built with all-zero arguments, as now. That object probably reports the device's current zone state. For an instant supplied from hours ago, across a daylight-saving switch, that offset could differ from the one in force at the instant. I leave this alone on purpose. The six date fields are UTC whatever the offset, and how the native side uses the offset is its own business. I do mention in the method comment that the offset is the present one and not the one at the given instant, so no caller expects otherwise.

The second half of the need is reading back what was stamped. I add two fields next to trackChanged: the last event type, and the epoch milliseconds it was stamped with. They change only when initiateEvent returns true. A failed native call leaves the previous record alone, so the getters never report an event the file did not take. The constructor resets both, next to the line that sets trackChanged to false, so a fresh object starts with no recorded event. getLastEventType returns null until something is stamped. getLastEventDate returns null in the same state, and otherwise a new Date each time, so a caller cannot change the stored value through the returned object.

The record only covers events stamped through this Java object since it was built. A Track opened from an existing file with the one-argument constructor, as the track list and extractor screens do, starts with no last event even if the file already has several. Reading those back would need a native query that does not exist in this class. The getter comments say so.

I thought about tracking a paused or running state, and about rejecting bad sequences such as restarted without paused. The native side is probably already the authority on which sequences are valid, and a Java-side state machine could disagree with it. The type plus the time is plain fact, and callers can work out a state from it if they want.

getUtcDateTimeComponent has only one caller, initiateTrackEvent. Removing it frees SimpleDateFormat, so that import goes. Calendar and GregorianCalendar are imported instead. Date, TimeZone and Locale stay in use by the new code. The class comment at the top says events are stamped with the current UTC time, which becomes only half true, so I reword it to mention the supplied instant and the remembered last event.

On edge cases: the long overload accepts any millisecond value, including negative ones before 1970. GregorianCalendar handles those, and years before year one would come back as positive YEAR values in the BC era. That is far outside any real track, and I don't add checks the native side might not want. Passing a null Date to the Date overload fails with a NullPointerException from getTime(), like most of the standard library. The one-argument form can't hit that.

As for threads, the new fields are written with no more synchronisation than trackChanged has today. If events are ever raised from more than one thread, type and time could be seen out of step for a moment. Nothing in this class suggests that happens, and it probably doesn't.

A second example shows the normal path. At 2024-03-31 09:05:03.250 UTC, with no boundary crossed, the old code and the new code both pass 2024, 3, 31, 9, 5, 3. Behaviour stays the same apart from allocating one calendar instead of six formatters. Calling initiateTrackEvent(EventType.TRACK_PAUSED, 1711875903250L) passes those same six values whatever the clock says. If the native call succeeds, getLastEventType returns TRACK_PAUSED and getLastEventDate returns a Date whose getTime() is 1711875903250.

A unit test should pin down the split on its own: a millisecond value just before midnight on 31 December must give year, month 12, day 31, hour 23, minute 59, second 59, and the value one millisecond later must give the next year, month 1, day 1 and zeros. That checks the month offset and the 24-hour field. A test with the default locale set to something unusual should still get the Gregorian year. Against a stubbed native layer, a failed initiateEvent should leave both getters as they were, and a successful one should update both.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native track file: the constructor creates an empty file or opens an existing one, sets
  * NTF as the preferred format and builds the native object, throwing TrackCreateException if that
- * fails. Points can then be inserted, events stamped with the current UTC time, and the track
- * saved or queried for segments, counts and points inside a rectangle. A trackChanged flag starts
+ * fails. Points can then be inserted, events stamped with the current time or a given instant
+ * (split into UTC date and time fields taken from that one instant), and the track saved or
+ * queried for segments, counts and points inside a rectangle. The type and instant of the last
+ * event stamped successfully through this object are remembered. A trackChanged flag starts
  * false, is set by trackIsChangedCallBack and is cleared only through setTrackChanged.
  */
 package galberio.navtrack;
@@ -13,8 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -24,6 +27,10 @@
 public class Track extends NativeObject {
 	private final String TAG = Track.class.getSimpleName();
 	private boolean trackChanged;
+	// Type and epoch milliseconds of the last event accepted by the native side through this
+	// object; lastEventType stays null until the first successful initiateTrackEvent.
+	private Track.EventType lastEventType;
+	private long lastEventTimeMillis;
 	
 	/**
 	 * Create a track or open it
@@ -34,6 +41,8 @@
 	 */
 	public Track(String filePath, int add_methodToEvent, boolean openTrack) throws TrackCreateException{
 		this.trackChanged = false;
+		this.lastEventType = null;
+		this.lastEventTimeMillis = 0L;
 		// When creating, the file is made first; createNewFile returns false and leaves an
 		// existing file untouched, and an IOException is only logged, so construction still goes
 		// on to the native step.
@@ -66,13 +75,22 @@
 
 
 	/**
-	 * Formats the current instant in UTC using a single pattern field and parses the digits; at
-	 * 09:05:03 UTC, for example, "mm" yields "05", which returns 5.
-	 */
-	private int getUtcDateTimeComponent(String componentFormat) {
-		SimpleDateFormat sdf = new SimpleDateFormat(componentFormat, Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return Integer.parseInt(sdf.format(new Date()));
+	 * Splits a single instant into its UTC year, month, day, hour, minute and second, so that all
+	 * six fields describe the same moment. A Gregorian calendar is used whatever the device locale,
+	 * the month is 1-based (January is 1), the hour runs from 0 to 23 and milliseconds are dropped;
+	 * at 2024-03-31 09:05:03.250 UTC, for example, the result is {2024, 3, 31, 9, 5, 3}.
+	 */
+	private static int[] splitUtcInstant(long timeMillis) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.setTimeInMillis(timeMillis);
+		return new int[] {
+			calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH) + 1,
+			calendar.get(Calendar.DAY_OF_MONTH),
+			calendar.get(Calendar.HOUR_OF_DAY),
+			calendar.get(Calendar.MINUTE),
+			calendar.get(Calendar.SECOND)
+		};
 	}
 	
 	/**
@@ -88,20 +106,37 @@
 	}
 	
 	/**
-	 * Sends the event code with the current UTC date and time split into six fields; the zone
-	 * offset, daylight offset and zone name come from a temporary TrackPoint built with all-zero
-	 * arguments.
+	 * Stamps the event with the current instant; see initiateTrackEvent(EventType, long).
 	 */
 	public boolean initiateTrackEvent(Track.EventType eventType) {
-		int year = getUtcDateTimeComponent("yyyy");
-		int month = getUtcDateTimeComponent("MM");
-		int day = getUtcDateTimeComponent("dd");
-		int hour = getUtcDateTimeComponent("HH");
-		int minute = getUtcDateTimeComponent("mm");
-		int sec = getUtcDateTimeComponent("ss");
-		
+		return initiateTrackEvent(eventType, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stamps the event with the instant held by the given date; see
+	 * initiateTrackEvent(EventType, long).
+	 */
+	public boolean initiateTrackEvent(Track.EventType eventType, Date when) {
+		return initiateTrackEvent(eventType, when.getTime());
+	}
+
+	/**
+	 * Sends the event code with the given instant (epoch milliseconds) split into six UTC fields,
+	 * all taken from that one instant; the zone offset, daylight offset and zone name come from a
+	 * temporary TrackPoint built with all-zero arguments, so they describe the present zone state
+	 * and not the one in force at the given instant. When the native side accepts the event, its
+	 * type and instant become the last event of this object.
+	 */
+	public boolean initiateTrackEvent(Track.EventType eventType, long timeMillis) {
+		int[] utc = splitUtcInstant(timeMillis);
+
 		TrackPoint point = new TrackPoint(0, 0, 0, 0);
-		return initiateEvent(eventType.value, year, month, day, hour, minute, sec, point.getTimeZoneOffset(), point.getDaylightOffset(), point.getTimeZoneName());
+		boolean initiated = initiateEvent(eventType.value, utc[0], utc[1], utc[2], utc[3], utc[4], utc[5], point.getTimeZoneOffset(), point.getDaylightOffset(), point.getTimeZoneName());
+		if (initiated) {
+			lastEventType = eventType;
+			lastEventTimeMillis = timeMillis;
+		}
+		return initiated;
 	}
 
 
@@ -115,6 +150,22 @@
 
 	public void setTrackChanged(boolean trackChanged) {
 		this.trackChanged = trackChanged;
+	}
+
+	/**
+	 * Returns the type of the last event stamped successfully through this object, or null if
+	 * none was; events already stored in an opened file are not reflected.
+	 */
+	public Track.EventType getLastEventType() {
+		return lastEventType;
+	}
+
+	/**
+	 * Returns a new Date holding the instant of the last event stamped successfully through this
+	 * object, or null if none was; events already stored in an opened file are not reflected.
+	 */
+	public Date getLastEventDate() {
+		return lastEventType == null ? null : new Date(lastEventTimeMillis);
 	}
 
 	private native boolean initiateEvent(int eventType, int year, int month, int day, int hour, int minute, int sec, int zoneOffset, int dayLightOffset, String timezoneName);
